When an order result comes back, the extra payment info only offers eight plain getters. Before launching a payment, every caller has to null-check the signing values one by one, and nothing says which of the eight are actually needed. A half-filled reply, for example one carrying only a message, is easy to pass on by mistake. We want the model itself to answer whether the values needed to launch a payment are all present. It should also list which ones are missing or blank, so the caller can stop early and report a precise error.

Today the class is a passive Gson target. It has eight package-private String fields, each tied to its JSON key through a private FIELD_ constant and @SerializedName, one getter per field, and a toString. The header comment says plainly that any key missing from the JSON leaves its field null. That is where the gap opens. The class keeps a partial reply without complaint, and it gives a caller nothing but the raw getters to find out whether the reply can be used.

Not all eight values weigh the same. The prepay id, the package, the random string, the timestamp and the signature are the parameters a client hands to the payment SDK. If any one of them is absent, the payment cannot start. The message, the out trade number and the order id are informational: a reply can lack them and still be payable, and a failure reply probably carries little besides the message. So the check I want covers five fields, not all eight. That split is a judgement about this class's job, and it belongs next to the field list rather than in every caller.

What I add is a method that returns the JSON keys of the required fields that are null or blank, in declaration order. Beside it goes a boolean convenience that is true when that list is empty. Returning the keys, not a bare flag alone, lets a caller log or show exactly what the server left out. Building the keys from the existing FIELD_ constants means the names reported are the same strings Gson maps from, so they cannot drift apart.

I considered a parsing accessor for the timestamp, or validating inside a custom Gson deserializer. The header comment says the timestamp is kept as a String so callers pass it on without number parsing, and I do not want to undo that. A deserializer that throws on missing keys would also change what parsing an error reply does today: it would stop producing an object whose msg can still be read. A query method leaves parsing exactly as it is and puts the decision with the caller.

Gson behaviour has to stay identical. The new members are instance methods and one private static helper. I add no fields, so serialization and deserialization of this object are unchanged, and the JSON keys stay the same. The one place known to hold this type keeps a PayExtraInfo field and returns it from getmPayExtraInfo. Nothing there touches the new methods, so it compiles and behaves as before.

Blank counts as missing, not only null. An empty or whitespace-only signature or timestamp is no more usable than an absent one, and a server that fills a field with "" on failure would otherwise look complete. The helper checks value == null || value.trim().length() == 0. I use trim().length() rather than String.isBlank so it works on older Java levels, which is probably what this code targets. I do not check the timestamp for being numeric: that would be parsing by another name, and the comment promises callers none.

The returned list is wrapped in Collections.unmodifiableList. Callers then cannot treat it as a scratch buffer, and the boolean method can simply test isEmpty on it. That requires imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing SerializedName import. I write new ArrayList<String>() with explicit type arguments to stay safe on older source levels.

Take a complete reply first: prepayId "p1", xpackage "pkg", rndStr "abc", timeStamp "1700000000", sign "S9". At present the caller gets those strings from five getters and has to decide for itself. With the new lines getMissingPayFields returns an empty list and hasPayFields returns true. msg, outTradeNo and orderId can all be null here without changing either answer.

Now a failure reply that carries only msg "order closed". Under the present lines all seven other getters return null, and a careless caller might still forward the object. Under the new lines getMissingPayFields returns prepayId, xpackage, rndStr, timeStamp, sign in that order, and hasPayFields returns false. If instead the complete reply arrives with only timeStamp as " ", the list is just timeStamp.

I also add one sentence to the header comment saying the class can report which launch fields are missing or blank. Everything already in that comment stays true: there are still no setters, fields stay package-private, and missing keys still leave fields null. The toString Javadoc is untouched because toString does not change.

A test should parse the full example JSON with Gson and assert an empty list and true. It should parse the msg-only reply and assert the exact five keys in declaration order. It should check that a whitespace-only sign is reported, and that null msg, outTradeNo and orderId are never reported. Finally, it should assert that the returned list throws on add, and that serializing the object back to JSON gives the same keys as before.

@@ -3,11 +3,17 @@
  * random string, message, timestamp, trade number, order id and signature. Every value is kept as
  * a String, including the timestamp, so callers pass it on without number parsing. There are no
  * setters; the fields are package-private, so only Gson or code in this package sets them, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Callers can ask which of the fields needed to
+ * launch the payment (prepay id, package, random string, timestamp and signature) are missing or
+ * blank before passing them on.
  */
 package com.cyvalia.common.model.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayExtraInfo
 {
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Returns the JSON keys of the fields a client needs to launch the payment (prepay id,
+     * package, random string, timestamp and signature) that are null or blank, in declaration
+     * order. The message, trade number and order id are informational and never reported.
+     * The returned list is unmodifiable and empty when every needed field is present.
+     */
+    public List<String> getMissingPayFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PREPAYID, prepayId);
+        addIfBlank(missing, FIELD_XPACKAGE, xpackage);
+        addIfBlank(missing, FIELD_RNDSTR, rndStr);
+        addIfBlank(missing, FIELD_TIMESTAMP, timeStamp);
+        addIfBlank(missing, FIELD_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field needed to launch the payment is present and not blank.
+     */
+    public boolean hasPayFields()
+    {
+        return getMissingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Lists all eight fields in declaration order; unset ones print as null.
      */
     @Override
